The isolation and protection lookups on a TIIPAD distance row only answer when both the spill size and the time of day are known. A responder often knows neither at first, and callers then have to pick a value on the user's behalf. Let callers pass null for either choice and get the longest distance among the cases that are still possible. If one of those cases has no distance, the answer must be no distance, never a shorter one that looks safe. The suffix must always belong to the protection distance reported. Results for known choices stay the same.

The three lookups `isolation`, `protection` and `protectionSuffix` each take non-null enum values and go straight to one stored field. `isolation` chooses between `smallIsolation` and `largeIsolation`, and `protection` chooses among four fields by spill size and then time of day. There is no way to say that one of these choices is still open, because the parameter types `TiipadOptions.SpillSize` and `TiipadOptions.TimeOfDay` do not admit null.

That matters because of what the numbers are for. An isolation or protection distance is a safety figure, and the sensible answer under uncertainty is the worst case. Today a caller with an undecided user has to invent a choice, or query every combination and compare the results itself. The second route also means handling nullable large-spill values and matching the suffix by hand, which is easy to get wrong. The row already holds every value needed, so the decision belongs here.

I make the parameters nullable and let null mean "not known". The alternative is a separate worst-case function beside each lookup, but that doubles the API, and a caller holding a nullable selection would have to branch before every call. Adding an "unknown" constant to the enums is worse, since it would reach every other exhaustive `when` over them. Widening a parameter from `SpillSize` to `SpillSize?` is compatible with callers that pass a non-null value. The formatter calls `isolation(spillSize)`, `protection(timeOfDay, spillSize)` and `protectionSuffix(timeOfDay, spillSize)`, and all three calls still compile.

For isolation the rule is small. With a known size the same field is returned as before. With null, the result is the larger of `smallIsolation` and `largeIsolation`. I do not simply return the large value, even though it is probably always the longer one, because nothing in the class enforces that order. Taking the maximum costs nothing and does not depend on the data.

The awkward case is a null `largeIsolation`. The type allows it, and the present comment already tells callers to expect null for large spills. If the size is unknown and the large distance is absent, falling back to `smallIsolation` would report a reassuring number for a spill that might well be large. So a missing large value makes the whole answer null. The caller then sees that no distance is available, which is the same signal it already has to handle for a known large spill.

Concretely, take a row with `smallIsolation` 30.0 and `largeIsolation` 300.0. Under the present code `isolation(SpillSize.small)` gives 30.0 and `isolation(SpillSize.large)` gives 300.0, while passing null does not compile from Kotlin. Under the new code the first two results are identical and `isolation(null)` gives 300.0. If `largeIsolation` is null on that row, `isolation(null)` gives null and not 30.0.

Protection is harder because the distance and its suffix come from two separate calls. If `protection` selects the night value while `protectionSuffix` independently selects the day suffix, a caller that prints them together shows a combination that exists nowhere in the row. I therefore want one selection that both functions share. A small private class, `Protection`, pairs a distance with its suffix, and a private `governingProtection` picks the pair. The public functions each return one half of it.

`governingProtection` resolves an open choice by calling itself with each concrete value and keeping the longer result. An open spill size is split first, then an open time of day. When both are open, the small and large branches each settle their own day and night question, so all four fields take part. When both are known, neither early return applies and the nested `when` picks the same field as today. The nested `when` still has no `else` branch, so it stays exhaustive over the enum values.

The comparison itself lives in `longerOf`. If either side has a null distance, that side wins, which is the isolation rule applied again. This also covers an unknown time of day for a large spill where only one of the two large values is present. Otherwise the longer distance wins. When the distances are equal I keep the side that carries a suffix, because the suffix qualifies the distance and dropping it would lose information about one of the possible cases.

As an example, suppose a row has 0.1 and 0.4 for a small spill by day and by night, and 1.2 and 4.0 for a large one. With day and large, the present code gives 1.2, and so does the new code. With day known and the size open, the candidates are 0.1 and 1.2, so the result is 1.2. With a small spill and the time open it is 0.4, and with both open it is 4.0.

The tie needs its own example. Suppose `largeProtectionDay` and `largeProtectionNight` are both 11.0, with a day suffix of "+" and no night suffix. For a large spill with the time open, the distance is 11.0 either way, and the suffix comes back as "+". If instead the night value were 12.0 with no suffix, the night pair would win, giving 12.0 and a null suffix. A suffix never moves from a shorter distance to a longer one.

For known choices I want to preserve even the odd combinations. If a row stored a suffix but no distance for a large spill by day, `protectionSuffix` would return that suffix today. It still does, because `governingProtection` returns the stored pair untouched. Small spills still have a null suffix for both times of day, since there are no suffix fields for them, and the comment that explains this moves along with that branch.

Some documentation has to follow. The lookup comments describe each parameter as a value selected by the user, so they need to state what null means and that an unknown size can produce a null distance. The nullable large-spill properties have no explanation at present, and their null now also decides the answer for an open choice, so a short comment on each is worthwhile. `distanceEquals` compares the stored fields directly, so it needs no change.

Tests should first pin every combination of known size and time to its stored field, to guard the refactoring of `protection` and `protectionSuffix`. Next come the open choices: size only, time only and both, including a row where a small distance exceeds the large one, so that the maximum is really exercised. Missing large values should give null in each open case that includes them, while a small spill with the time open must still give a number. Finally, the tie should be checked with the suffix on the day side and then on the night side, because `longerOf` handles those in different branches.

@@ -8,6 +8,9 @@
  *
  * This objects represents a row in erg_tiipad_distances.  Note that it is immutable; therefore, there
  * are no modify methods in the class.
+ *
+ * The isolation and protection lookups accept null for a spill size or a time of day that is not
+ * known.  They then answer for the worst case among the possibilities that remain.
  */
 class ErgTiipadDistance internal constructor(
         /** Id of this instance within erg_tiipad_distances. */
@@ -22,13 +25,16 @@
 
         val smallProtectionNight: Double,
 
+        /** Isolation distance for a large spill; null if none. */
         val largeIsolation: Double?,
 
+        /** Daytime protection distance for a large spill; null if none. */
         val largeProtectionDay: Double?,
 
         /** Suffix of largeProtectionDay; null if none. */
         val largeProtectionDaySuffix: String?,
 
+        /** Nighttime protection distance for a large spill; null if none. */
         val largeProtectionNight: Double?,
 
         /** Suffix of largeProtectionNight; null if none. */
@@ -73,57 +79,46 @@
 
     /** Get the isolation distance.
      *
-     * @param spillSize {TiipadOptions.SpillSize} value selected by the user.
-     * @return The distance.
+     * @param spillSize {TiipadOptions.SpillSize} value selected by the user; null if not known.
+     * @return The distance.  For an unknown spill size this is the longer of the small and large
+     * distances, or null if there is no large distance.
      * @see TiipadOptions.SpillSize
      */
-    fun isolation(spillSize: TiipadOptions.SpillSize): Double? {
+    fun isolation(spillSize: TiipadOptions.SpillSize?): Double? {
         return when (spillSize) {
             TiipadOptions.SpillSize.small -> smallIsolation
-            // Large-spill distances are nullable, so callers must handle null for large spills.
-            // Small-spill distances are never null.
+            // Large-spill distances are nullable, so callers must handle null for large spills and
+            // for unknown spill sizes. Small-spill distances are never null.
             TiipadOptions.SpillSize.large -> largeIsolation
+            // Without a large distance the worst case is not known. The small distance would
+            // understate it, so the result is null.
+            null -> largeIsolation?.let { maxOf(smallIsolation, it) }
         }
     }
 
 
     /** Get the protection distance.
      *
-     * @param timeOfDay {TiipadOptions.TimeOfDay} value selected by the user.
-     * @param spillSize {TiipadOptions.SpillSize} value selected by the user.
-     * @return The distance.
+     * @param timeOfDay {TiipadOptions.TimeOfDay} value selected by the user; null if not known.
+     * @param spillSize {TiipadOptions.SpillSize} value selected by the user; null if not known.
+     * @return The distance.  If an option is unknown, this is the longest distance among the
+     * remaining cases, or null if one of those cases has no distance.
      * @see TiipadOptions.SpillSize
      */
-    fun protection(timeOfDay: TiipadOptions.TimeOfDay, spillSize: TiipadOptions.SpillSize): Double? {
-        return when (spillSize) {
-            TiipadOptions.SpillSize.small -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> smallProtectionDay
-                TiipadOptions.TimeOfDay.night -> smallProtectionNight
-            }
-            TiipadOptions.SpillSize.large -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> largeProtectionDay
-                TiipadOptions.TimeOfDay.night -> largeProtectionNight
-            }
-        }
+    fun protection(timeOfDay: TiipadOptions.TimeOfDay?, spillSize: TiipadOptions.SpillSize?): Double? {
+        return governingProtection(timeOfDay, spillSize).distance
     }
 
     /** Get the suffix value of the protection distance.
      *
-     * @param timeOfDay {TiipadOptions.TimeOfDay} value selected by the user.
-     * @param spillSize {TiipadOptions.SpillSize} value selected by the user.
-     * @return The suffix value, or null.  Note that it will be null for all small spills.
+     * @param timeOfDay {TiipadOptions.TimeOfDay} value selected by the user; null if not known.
+     * @param spillSize {TiipadOptions.SpillSize} value selected by the user; null if not known.
+     * @return The suffix value, or null.  Note that it will be null for all small spills.  It always
+     * belongs to the distance that protection returns for the same arguments.
      * @see TiipadOptions.SpillSize
      */
-    fun protectionSuffix(timeOfDay: TiipadOptions.TimeOfDay, spillSize: TiipadOptions.SpillSize): String? {
-        return when (spillSize) {
-            // There are no suffix fields for small spills, so the result is null for both day and
-            // night.
-            TiipadOptions.SpillSize.small -> null
-            TiipadOptions.SpillSize.large -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> largeProtectionDaySuffix
-                TiipadOptions.TimeOfDay.night -> largeProtectionNightSuffix
-            }
-        }
+    fun protectionSuffix(timeOfDay: TiipadOptions.TimeOfDay?, spillSize: TiipadOptions.SpillSize?): String? {
+        return governingProtection(timeOfDay, spillSize).suffix
     }
 
     /** Compares the distances of two ErgTiipadDistance instances.
@@ -143,6 +138,56 @@
                     protectionUnit == other.protectionUnit &&
                     unitSystem == other.unitSystem
 
+    /** A protection distance together with the suffix that belongs to it. */
+    private class Protection(val distance: Double?, val suffix: String?)
+
+    /** Select the protection distance that applies to the options; null options are not known. */
+    private fun governingProtection(
+            timeOfDay: TiipadOptions.TimeOfDay?,
+            spillSize: TiipadOptions.SpillSize?
+    ): Protection {
+        // Each unknown option is resolved by comparing the results for its two possible values.
+        if (spillSize == null) {
+            return longerOf(
+                    governingProtection(timeOfDay, TiipadOptions.SpillSize.small),
+                    governingProtection(timeOfDay, TiipadOptions.SpillSize.large))
+        }
+        if (timeOfDay == null) {
+            return longerOf(
+                    governingProtection(TiipadOptions.TimeOfDay.day, spillSize),
+                    governingProtection(TiipadOptions.TimeOfDay.night, spillSize))
+        }
+
+        return when (spillSize) {
+            // There are no suffix fields for small spills, so the suffix is null for both day and
+            // night.
+            TiipadOptions.SpillSize.small -> when (timeOfDay) {
+                TiipadOptions.TimeOfDay.day -> Protection(smallProtectionDay, null)
+                TiipadOptions.TimeOfDay.night -> Protection(smallProtectionNight, null)
+            }
+            TiipadOptions.SpillSize.large -> when (timeOfDay) {
+                TiipadOptions.TimeOfDay.day -> Protection(largeProtectionDay, largeProtectionDaySuffix)
+                TiipadOptions.TimeOfDay.night -> Protection(largeProtectionNight, largeProtectionNightSuffix)
+            }
+        }
+    }
+
+    /** Get the longer of two protection distances; one without a distance takes precedence. */
+    private fun longerOf(first: Protection, second: Protection): Protection {
+        // A missing distance means that the worst case is not known, so it must not be hidden by
+        // the other distance.
+        val firstDistance = first.distance ?: return first
+        val secondDistance = second.distance ?: return second
+
+        return when {
+            firstDistance > secondDistance -> first
+            secondDistance > firstDistance -> second
+            // The distances are equal; keep the suffix if either one has it.
+            first.suffix != null -> first
+            else -> second
+        }
+    }
+
     /**
      * Equality and hash use only id, so two rows with identical distances but different ids are
      * unequal. Use distanceEquals to compare values. It ignores material, water reactivity and
